Saving a private file today is not safe against interruption. The write empties the existing file before the new text goes in. If the write fails partway, or the process is killed in between, the file is left empty or cut short, and the next read returns broken data instead of the last good version. Settings and progress go through this path, so that loss is real. Saving should replace a file as a whole: either the new content or the previous one survives. Any leftovers from an interrupted save must not show up in the file list, and deleting a file must also remove them.

writeFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). MODE_PRIVATE without the append flag truncates the file the moment the stream opens. Only then are the bytes of content.getBytes() written and flushed. Between the open and the close, the file on disk holds nothing or only part of the new text. Exceptions are caught and printed, and nothing cleans up. So an IOException halfway through, a full disk, or the process being killed leaves the target truncated while the caller carries on.

flush() does not help with this. On a FileOutputStream it only empties Java-side buffering. It says nothing about whether the kernel has put the bytes on the storage device. After a power loss the file can come back with a length of zero even though every write call returned.

Take an example. A file "notes" holds an earlier saved text, and the app calls writeFile(context, "notes", "hello"). Today "notes" drops to zero bytes when the stream opens and then grows to 5 bytes. If the process dies after the open, readFile(context, "notes") later returns an empty StringBuilder, not null and not the old text. Callers cannot tell that from a real empty save. This is the weakness in the class's main job of keeping the app's private files, and it is the thing to fix.

The standard remedy is write-then-rename. I write the full content into a scratch file next to the target, force it to disk with fos.getFD().sync(), then rename the scratch file onto the target. On the ext4 and f2fs file systems Android uses for app-private storage, File.renameTo over an existing file maps to rename(2), which replaces the target in one step. Anyone opening "notes" then sees either the old file or the complete new one.

In the same example, "hello" goes into "notes.fileutils-tmp" and is synced, and that name is then renamed to "notes". A kill at any point before the rename leaves "notes" exactly as it was, plus a stray scratch file.

The code itself suggests other routes. One is to keep a backup copy of the old file and restore it on failure. That needs readFile to know about backups and adds a second copy step that can also be interrupted. Another is to write through a different API. Neither fits as well as a sibling file in the same private folder. It is reachable with the openFileOutput and getFileStreamPath calls the class already uses, so it lands on the same file system as the target and the rename stays a plain rename. The new name is filename plus a private suffix constant. I choose a suffix unlikely to collide with names an app would pick, ".fileutils-tmp", rather than something generic like ".tmp".

To avoid duplicating the stream handling, I move it into a private helper, writePrivateFile(context, name, data). It opens with MODE_PRIVATE, writes, flushes, syncs and closes. It reports success as a boolean and keeps the file's existing habit of catching and printing FileNotFoundException and IOException. A failure in close() also counts as failure, because a close error can mean the data did not land. I set a flag instead of returning from inside finally, so the result is not silently overridden. The encoding line stays content.getBytes() with the default charset, so readFile, which decodes with Charset.defaultCharset(), still reads back exactly what was written. The existing round-trip test that writes "notes" and compares against new String(text.getBytes(), Charset.defaultCharset()) keeps passing unchanged.

If renameTo returns false on some file system, I do not want the save to vanish silently. That would be worse than today. In that case I delete the scratch file and fall back to writing the target directly through the same helper. This is the old non-atomic behaviour, but the content still arrives. If the scratch write itself fails, I delete the scratch file through context.deleteFile and leave the target alone. A failed save then costs the new content but never the old one. The rule that null or empty content writes nothing stays in front of all of this, so the scratch file is not even created in that case.

Filenames containing a path separator make openFileOutput throw IllegalArgumentException, which is not caught today. The scratch name contains the same separator, so the same exception escapes from the first open, before getFileStreamPath is ever reached. Callers see no difference there.

Leftover scratch files have to be handled wherever the class exposes the folder's contents. listFiles returns context.fileList() directly, so after an interrupted save it would report "notes.fileutils-tmp" next to "notes". I filter out names ending in the suffix and return the rest in the original order as a new array. fileList probably never returns null, but a cheap check keeps a null passing straight through rather than failing in the loop. deleteFile should not leave a scratch file behind after its target is gone, so it first deletes filename plus the suffix and then returns the result of deleting the target itself. What callers get back is still whether the target existed and was removed. A stale scratch file is otherwise harmless. The next save of the same name reopens it with MODE_PRIVATE, truncates it and reuses it.

readFile needs no change. It only ever opens the target name, and whenever the rename succeeds the target is either the old or the new complete content. If the process dies after the scratch file is fully written but before the rename, the old version is what readFile returns. That is the intended "previous version survives" outcome. Promoting the scratch file on read would be wrong, because readFile cannot tell a finished scratch file from a half-written one.

Some comments become stale and need mending. The getFileStreamPath comment says it is where writeFile writes. Now writeFile writes elsewhere first and only leaves the finished content at that path, so I reword it. The comment about MODE_PRIVATE replacing previous content moves with the open call into the helper, where it still holds. The class header should say that writeFile replaces a file as a whole. Two imports, java.util.ArrayList and java.util.List, are needed for the filtering in listFiles.

One edge case is a user file whose own name happens to end in the suffix. listFiles would hide it. Given how specific the suffix is, I accept that rather than tracking scratch files some other way.

For tests, the round trip already covers that content and charset are unchanged. Beyond that I would check several things. After writeFile, listFiles contains "notes" but no name ending in the suffix. A second writeFile with shorter text reads back exactly the shorter text, with no trailing remnant of the longer one. If a scratch file is created by hand through openFileOutput, listFiles hides it, and deleteFile(context, "notes") removes both it and the target while returning true. writeFile with empty content leaves an existing file byte for byte as it was and creates no scratch file.

@@ -3,7 +3,8 @@
  * directories use the external app-specific folders when isExternalStorageAvailable reports the
  * card mounted and write permission granted, and internal storage otherwise; public directories
  * come only from the external case and are null without it. writeFile and readFile work as a pair
- * over the app's private files, both using the platform default charset, and the remaining methods
+ * over the app's private files, both using the platform default charset; writeFile replaces a file
+ * as a whole, so an interrupted save leaves the previous content intact. The remaining methods
  * wrap the matching Context calls.
  */
 package com.example.insai.utils;
@@ -22,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件存储的App内部文件夹结构
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the scratch file writeFile fills before it replaces the target, so an interrupted
+     * write never leaves the target half written.
+     */
+    private static final String TEMP_SUFFIX = ".fileutils-tmp";
 
     /**
      * 判断外部存储是否可用, 条件是外部存储存在且有写入权限
@@ -143,28 +152,55 @@
     public static void writeFile(Context context, String filename, String content){
         // Null or empty content writes nothing, leaving any existing file unchanged.
         if (!TextUtils.isEmpty(content)){
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE replaces any previous content of the file in the app's private
-                // files folder.
-                fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                // getBytes() encodes with the default charset, the same one readFile decodes with.
-                fos.write(content.getBytes());
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if (fos != null){
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            // getBytes() encodes with the default charset, the same one readFile decodes with.
+            byte[] data = content.getBytes();
+            String tempName = filename + TEMP_SUFFIX;
+            // The content goes to a scratch file first and reaches the disk before the rename, so
+            // a failure or a killed process leaves the previous file whole instead of truncated.
+            if (writePrivateFile(context, tempName, data)) {
+                File tempFile = context.getFileStreamPath(tempName);
+                File targetFile = context.getFileStreamPath(filename);
+                if (!tempFile.renameTo(targetFile)) {
+                    // The rename replaces the target in one step where the file system allows it;
+                    // where it does not, fall back to writing the target directly.
+                    tempFile.delete();
+                    writePrivateFile(context, filename, data);
+                }
+            } else {
+                // A failed scratch write is discarded and the target is not touched.
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    private static boolean writePrivateFile(Context context, String name, byte[] data){
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any previous content of the file in the app's private
+            // files folder.
+            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.flush();
+            // Forces the bytes to the storage device so a later rename never exposes an empty file.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may mean the data did not land, so the write does not count.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     public static StringBuilder readFile(Context context, String filename){
@@ -203,11 +239,25 @@
     }
 
     public static String[] listFiles(Context context){
-        // Lists the names of files in the private folder that writeFile and readFile use.
-        return context.fileList();
+        // Lists the names of files in the private folder that writeFile and readFile use, leaving
+        // out scratch files that an interrupted writeFile may have left behind.
+        String[] names = context.fileList();
+        if (names == null){
+            return names;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String name : names){
+            if (!name.endsWith(TEMP_SUFFIX)){
+                visible.add(name);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
     }
 
     public static boolean deleteFile(Context context, String filename){
+        // A scratch file left by an interrupted writeFile goes together with its target; the
+        // result still reports only whether the target itself was deleted.
+        context.deleteFile(filename + TEMP_SUFFIX);
         return context.deleteFile(filename);
     }
 
@@ -225,7 +275,8 @@
     }
 
     public static File getFileStreamPath(Context context, String filename){
-        // Gives the path where openFileOutput stores filename, which is where writeFile writes.
+        // Gives the path where openFileOutput stores filename, which is where writeFile leaves the
+        // finished content after filling its scratch file.
         return context.getFileStreamPath(filename);
     }
 
